The linked list helpers only offer one way to add a node: at the tail. When a caller passes a non-null current node, the node after it is simply overwritten, so any nodes that followed are silently dropped. There is also no way to put a value at the front of a list. Code that builds lists in a particular order, or has to add a node into the middle of an existing list, has to link nodes by hand. A helper is wanted that inserts a value after a given node, or at the front, and keeps the rest of the list.

Today `appendNode` is the only helper that grows a list. It builds a new node with the value and a null next. If head is null it returns that node as the new head. Otherwise it either walks from head to the tail, when current is null, or trusts current to be the tail. Then it sets `current.next` to the new node. The doc comment is honest that this replaces whatever followed current. That is fine for a tail pointer. It is lossy for any other node.

Take the list A->B->C. `appendNode(A, A, X)` sets A.next to X. The list becomes A->X, and B and C are unreachable from head. With current null the same call gives A->B->C->X, which is correct but only ever adds at the end. No call adds X in front of A or between A and B while keeping the nodes after it. The list is singly linked, with public `value` and `next` fields, so callers can rewire it themselves. But that is exactly the hand-linking these helpers exist to hide. Elsewhere in the program, callers already walk these lists with `getNext` and `n.next` and rebuild them with `appendNode`. An ordered insert is the natural missing piece.

I could change `appendNode` so that a non-null current keeps its old successor. That would change a documented behaviour, though. Callers that pass a real tail pointer would not notice, but any caller relying on the truncation would, and the method name promises an append, not an insert. A second method with its own clear contract is the better fit. I will call it `insertNode`, since it sits beside `appendNode` and `getNext` and follows the same head-returning style.

The contract follows the conventions already in the file. The method returns the head the caller should keep, and an empty list makes the new node the head. For the non-empty case, `insertNode(head, after, value)` links the new node directly after `after` and points the new node at what `after.next` used to be. With after null, the new node goes in front of head and becomes the returned head. This is deliberately different from `appendNode`, where null means "walk to the tail". For an insert, "after nothing" reads most naturally as "at the front", and prepending is the other gap in the current helpers. I will spell out this difference in both doc comments so nobody carries the `appendNode` meaning of null across.

Examples on A->B->C: `insertNode(A, A, X)` gives A->X->B->C and returns A. `insertNode(A, null, X)` gives X->A->B->C and returns X. `insertNode(A, C, X)` gives A->B->C->X, the same result as `appendNode(A, C, X)`. `insertNode(null, anything, X)` returns a lone X, just as `appendNode(null, anything, X)` does.

Both methods need a node with a value and a next pointer. The three lines in `appendNode` that set up `newNode` repeat what `insertNode` would need, except that next is not always null. I will add a small private `makeNode(value, next)` helper and use it in both places. `appendNode` keeps its exact behaviour, since it asks for a null next just as before. The helper is private, so no outside caller depends on it, and the public surface grows only by `insertNode`.

Like `appendNode` with a non-null current, the new method does not check that `after` belongs to the list starting at head. Walking the list to verify it would turn a constant-time insert into a linear one. It would also differ from how current is already trusted. I will state this in the doc comment. If a caller passes a node from another list, that list gets the new node and the returned head is unchanged. That matches how `appendNode` treats a wrong current today.

Nothing else changes. `getValue`, `getNext` and the `TextEntry` buffer helpers are left alone. Existing calls such as `appendNode(null, null, source)` and `appendNode(sourceRefs, null, ...)` compile and return the same heads they do now. The file header describes what the class provides, so I will extend it to say that `appendNode` adds at the tail and may cut off what followed the given node, while `insertNode` keeps the rest of the list. I will also add a sentence to `appendNode`'s doc comment pointing to `insertNode` for the non-lossy case, because that comment is where someone will notice the truncation.

A test should pin down the four cases above on a three-node list. Insert after the head keeps B and C in order. Insert with null after returns the new node as head, with the old head second. Insert after the tail equals an append. Insert into an empty list returns a single node with a null next. It should also check that `appendNode(A, A, X)` still truncates to A->X, so the old documented behaviour is shown to be untouched.

@@ -3,6 +3,8 @@
  * In a TextEntry, text holds the content, offset is the used length and count is the recorded
  * capacity. appendBuffer and setBufferString both call ensureCapacity first, so count stays at
  * least as large as the length being written.
+ * appendNode adds at the tail and may cut off whatever followed the node it is given; insertNode
+ * adds after a given node, or at the front, and keeps the rest of the list.
  */
 package com.syvivo.eng.core;
 
@@ -12,12 +14,11 @@
      * Returns the head the caller should keep. For an empty list the new node becomes the head and
      * current is ignored. A non-null current is taken as the tail and the new node is linked after
      * it with no walk, replacing whatever followed it. With current null, the method walks from
-     * head: for A->B it reaches B, sets B.next, and returns A.
+     * head: for A->B it reaches B, sets B.next, and returns A. Use insertNode to add a node after a
+     * given node without dropping the nodes that follow it.
      */
     public static LinkedNode appendNode(LinkedNode head, LinkedNode current, Object value) {
-        LinkedNode newNode = new LinkedNode();
-        newNode.value = value;
-        newNode.next = null;
+        LinkedNode newNode = LinkedNode.makeNode(value, null);
         if (head == null)
             return newNode;
         if (current == null) {
@@ -39,6 +40,23 @@
         if (node == null)
             return null;
         return node.next;
+    }
+
+    /**
+     * Returns the head the caller should keep. For an empty list the new node becomes the head and
+     * after is ignored. A non-null after is linked to the new node and the new node keeps what
+     * followed it: for A->B->C, inserting X after A gives A->X->B->C and returns A. Unlike
+     * appendNode, a null after does not walk to the tail; the new node is put in front of head and
+     * returned as the new head, so inserting X into A->B->C gives X->A->B->C and returns X.
+     * The after node is trusted to belong to the list starting at head; it is not searched for.
+     */
+    public static LinkedNode insertNode(LinkedNode head, LinkedNode after, Object value) {
+        if (head == null)
+            return LinkedNode.makeNode(value, null);
+        if (after == null)
+            return LinkedNode.makeNode(value, head);
+        after.next = LinkedNode.makeNode(value, after.next);
+        return head;
     }
 
     /**
@@ -96,6 +114,13 @@
         return buf;
     }
 
+    private static LinkedNode makeNode(Object value, LinkedNode next) {
+        LinkedNode node = new LinkedNode();
+        node.value = value;
+        node.next = next;
+        return node;
+    }
+
     public Object value;
     public LinkedNode next;
 }
